On a mobile connection, getNetworkType is supposed to report the network generation, but some ordinary radio types come back as raw subtype names. A phone on plain GSM reports "GSM", one on TD-SCDMA reports "TD_SCDMA", and one on LTE with carrier aggregation reports "LTE_CA". Statistics grouped by network type then split one generation across several labels. These connections should report "2G", "3G" and "4G" respectively, including when a device is recognisable only by the subtype name. Names whose generation is still not known must keep coming back unchanged, as must every result that is already right.

The switch in getNetworkType sorts the subtype number of a mobile connection into a generation. GPRS, EDGE, iDEN and their neighbours give "2G", the UMTS and HSPA family up to HSPAP gives "3G", and LTE gives "4G". Anything else lands in the default branch, which compares the subtype name with three spellings and otherwise hands the name back as it is.

The trouble is that the numbers the switch knows stop too early. Android also has 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. None of these has a case, so all three depend on the name comparison, and that comparison does not catch them either. It has no entry for GSM or for carrier aggregation at all.

TD-SCDMA is the most telling one, because the default branch clearly means to handle it. It compares against "TD-SCDMA" with a hyphen, while the platform's own name for the type is "TD_SCDMA" with an underscore. equalsIgnoreCase forgives case but not punctuation, so the check misses the very spelling that Android supplies.

Take a connection with subtype 17 and name "TD_SCDMA". Under the present lines no case matches, all three comparisons fail, and the result is "TD_SCDMA". With the number recognised next to HSPAP, the result is "3G". Likewise subtype 16 with name "GSM" gives "GSM" today and should give "2G", the same answer a phone gets on EDGE.

This matters because the value leaves this class as data. The statistics code stores it in a log record and also passes it to an update when the network changes. A phone that moves between EDGE and plain GSM therefore looks as if it had changed network type, although the generation is the same. Something downstream probably counts by these strings, and a raw name there falls outside the generation it belongs to.

I recognise the three types by number first. The number is what the switch already trusts, and it does not depend on how a name is spelled. Each one joins the group it belongs to, so the existing assignments decide the result and no new label appears. The numbers do not collide with the labels already in the switch, which end at 15 with HSPAP.

Where the numbers come from needs some care. The public TelephonyManager constants for GSM and TD-SCDMA arrived in API 25, and the one for carrier aggregation is hidden from applications. I do not want this fix to depend on the SDK level the project compiles against, so I declare the three values privately at the top of the class, with a comment saying why they are there. They are plain compile-time constants, so they work as case labels and nothing extra is looked up at run time on older devices.

Numbers alone would leave the name fallback as weak as it is now. That fallback probably exists for devices that report a subtype number of their own and are recognisable only by name, and such a device can just as well say "TD_SCDMA". So I keep the fallback, treat an underscore as a hyphen when comparing, and let it know GSM and carrier aggregation too. With that many outcomes it reads better as a small private method than nested inside the default branch.

The opposite approach, dropping the numbers and relying on names only, would be shorter, but it would make the three types hang on a spelling again, which is exactly what goes wrong today. Adding just a "TD_SCDMA" comparison would repair one case and leave GSM and carrier aggregation leaking. I also avoid matching on fragments such as anything that contains "CDMA", because that word appears in the names of both second and third generation types, and a loose match would give wrong answers where today there is at least an honest raw name.

Names that stay unknown have to come back untouched. The underscore replacement is applied to a separate string used only for comparing, and the final return gives the name that was passed in. A subtype with an unlisted number and the name "IWLAN" still gives "IWLAN", and "NR" still gives "NR". I deliberately do not introduce a "5G" value here: that would be a new label for whoever consumes these strings, not a repair of the existing ones. An invented name such as "FOO_BAR" comes back with its underscore, not with a hyphen.

The visible difference for callers is limited to those mobile types. Where "GSM", "TD_SCDMA" or "LTE_CA" used to come out, a generation comes out now, and a vendor spelling "LTE-CA" moves to "4G" as well. It still has to be checked that nothing compares the result with one of the raw names, though that seems unlikely given that the method is described as returning generations. The three spellings accepted today, "TD-SCDMA", "WCDMA" and "CDMA2000", keep giving "3G" in any letter case. The header comment speaks of the carrier's subtype name as the alternative result, so I reword it to say when that actually happens.

A test should pin down both routes. By number, 16, 17 and 19 give "2G", "3G" and "4G" whatever the name says. By name, an unlisted number with "gsm", "TD_SCDMA", "TD-SCDMA" or "LTE_CA" gives the matching generation, which covers both separators and the case handling. The last group guards the pass-through: "IWLAN" and a made-up name with an underscore must return exactly as given. The existing boundary labels, iDEN for "2G", HSPAP for "3G" and LTE for "4G", are worth one assertion each, since the new labels sit directly beside them.

@@ -4,7 +4,8 @@
  * is missing or the system returns nothing, so callers can concatenate the results directly.
  * checkPermissionStatus is the shared gate: it uses the runtime check on API 23 and later and the
  * package manager check below that. getNetworkType maps the active connection to "WIFI", "2G",
- * "3G", "4G" or the carrier's subtype name.
+ * "3G" or "4G". A mobile subtype is recognised by its number first and by its name second; only
+ * when neither tells the generation is the subtype name itself returned.
  */
 package com.ralsadex.mie.launcher.lscreen.utils;
 
@@ -27,6 +28,13 @@
 
 public class PhoneStateUtil
 {
+    // Subtype numbers that Android reports but that TelephonyManager does not offer at every
+    // compile level: the public constants for GSM and TD-SCDMA came with API 25, and the one for
+    // LTE carrier aggregation is hidden from applications.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     @SuppressLint("MissingPermission") 
     public static String getIMEI()
     {
@@ -102,6 +110,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     networkState = "2G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -113,27 +122,46 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     networkState = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     networkState = "4G";
                     break;
                 default:
-                    // Unlisted subtypes fall back to the subtype name: "WCDMA" in any case still
-                    // counts as 3G, and any other name is returned unchanged.
-                    if (type.equalsIgnoreCase("TD-SCDMA") || type.equalsIgnoreCase("WCDMA") || type.equalsIgnoreCase("CDMA2000"))
-                    {
-                        networkState = "3G";
-                    }
-                    else
-                    {
-                        networkState = type;
-                    }
+                    // Unlisted subtype numbers fall back to the subtype name.
+                    networkState = getGenerationByName(type);
                 }
             }
         }
         return networkState;
     }
+
+    // Maps a mobile subtype name to its generation, for subtype numbers that getNetworkType does
+    // not list. Letter case is ignored, so "wcdma" counts as 3G like "WCDMA". A name whose
+    // generation is not known here, for example "IWLAN", is returned unchanged.
+    private static String getGenerationByName(String type)
+    {
+        // Android spells "TD_SCDMA" and "LTE_CA" with an underscore, other spellings use a hyphen;
+        // both are compared in the hyphen form.
+        String name = type.replace('_', '-');
+        if (name.equalsIgnoreCase("GSM"))
+        {
+            return "2G";
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000"))
+        {
+            return "3G";
+        }
+        if (name.equalsIgnoreCase("LTE-CA"))
+        {
+            return "4G";
+        }
+        // The name as it was passed in, not the form used for comparing.
+        return type;
+    }
+
     public static String getMac()
     {
         String mac = null;
